Reading a stored file transfer is looser than the rest of the model. A record whose state number is outside 0 to 23 loads as it stands, although setState refuses such a value. A read that fails partway leaves the model with a mix of new and old fields, and an older record read into a used model keeps the previous enabled flag. Loading should only yield defined states, treating an undefined one like a stored 0, should fill the model completely or not at all, and should give enabled as false where the record has none. All existing records must stay readable, and what is written must not change.

The weak spot is readPayload. It assigns entry, contact, state, fileName and enabled one after another while it is still pulling bytes from the stream, and it decides between layouts with bare version numbers placed in the middle of those assignments. That works for a well-formed record read into a fresh object, but it mixes three jobs: knowing the layout, interpreting the values and updating the model. I want those separated, because each of the gaps I see comes from that mixing.

The first gap is the state. setState throws an IllegalArgumentException for anything below 0 or above 23, so the class has a clear idea of which states exist. readPayload takes whatever input.readInt() returns and only treats 0 specially, turning it into 3. A stored 30 therefore becomes the state of a live model, and code that branches on getState() meets a number that has no meaning for this type.

The second gap is partial assignment. The present code creates a new Message and puts it into entry before reading it, then replaces contact, then state. If the stream ends in the file name, readUTF throws and the model is left with the new message, transfer and state beside the old fileName and enabled. Even a failure inside the message itself leaves entry pointing at a half-read object, since the assignment comes first.

The third gap is quieter. For versions below 4119 the method returns after the file name, and for 4119 through 5022 it skips an int, so in both cases enabled is never assigned. The comment says this leaves enabled false, which is only true if it was false beforehand. Reading such a record into a model whose flag is already true keeps the true from the earlier content.

My approach is to decode the entire record into local variables and assign the fields in one run at the end. Every call that touches the stream comes before the first assignment, so an exception from any of them leaves all five fields as they were. This needs no rollback logic and no copy of the old values, which would be the alternative if I kept assigning on the way and tried to repair the damage afterwards.

For an undefined state I have two candidates: fail the read with an IOException, or fall back to a usable state. Failing is stricter, but it throws away a message and a transfer that were read perfectly well, and it probably disturbs whatever loads the rest of the conversation. The method already has a fallback, since a stored 0 loads as 3. Using the same 3 for undefined numbers extends a rule that exists instead of inventing a second one.

I do not route the loaded state through setState. That method throws, which is right for a programming error but wrong for data on disk, and it also logs state 21 as a sent file failure, which would be noise when an old record is merely loaded. What both paths should share is the question of which numbers are defined, so the range test moves into isDefinedState, and setState asks it before throwing with the same message as today.

The setters are no good for the final assignments either. FileTransferRoute extends this class and overrides both setContact and setEnabled, so calling them from readPayload could run view behaviour during loading. The present code writes the fields directly, and I keep it that way. The helpers are private and static, so a subclass cannot change the decoding by accident, and they cannot touch the model even if someone extends them carelessly later.

The version numbers get names describing what starts at each: 4119 is where something follows the file name, 5022 is where the spare boolean after the transfer is gone, and 5023 is where that trailing value is the enabled flag. The comparisons themselves stay exactly as they are, all strict less-than. Version 5022 is the case to watch: it has no spare boolean but still has the int. Collapsing 5022 and 5023 into one boundary would misread those records.

Take a record of version 5023 with a stored state of 30. Under the present lines the state is not 0, so it loads as 30, and passing that same number to setState would throw. Under the new lines isDefinedState(30) is false and the model gets 3. A stored 23 loads as 23 both before and after, a stored 0 loads as 3 both before and after, and a stored -1 goes from loading as -1 to loading as 3.

Now take a version 5000 record read into a model whose enabled is true. Both the old and the new code drop a boolean after the transfer and an int after the file name, so the same number of bytes is consumed. The present code leaves enabled at true, because that branch never assigns it. The new code gets false from readStoredEnabled and stores it. For a freshly constructed model the answer is false either way, so ordinary loading of old records shows no difference.

There is one cost to the state fallback that I accept knowingly. If a record with state 30 is loaded and then saved, the saved record carries 3, and the original number is gone. Since the class gives 30 no meaning and setState would never let it in, I see nothing useful to preserve. The byte layout is not affected: writeTo keeps its writes, and only its comment changes, to tie the newest layout to the version from which readPayload expects the enabled flag.

Callers should need no change. ChatViewAdapter checks isEnabled and getFileName, and OneToOneChatController compares getState with 0; both get the same answers for records that were already sound. The signature of readPayload and its IOException stay too. The remaining difference is for code that reuses a model after a failed read, which now finds the earlier content and not a blend of two records.

A test should pin each boundary by building streams for versions 4118, 4119, 5021, 5022 and 5023 and checking that every one is consumed to its last byte with the expected flag. It should load states -1, 0, 1, 23 and 24 and expect 3, 3, 1, 23 and 3. It should cut a record short inside the file name and check that a filled model keeps all five of its previous values. Finally, setState(24) should still throw and leave the old state in place.

@@ -2,7 +2,8 @@
  * Chat item for a file transfer, pairing a Message with a FileTransfer, a state from 0 to 23, an
  * optional file name, an enabled flag and an AES key. It serialises as the Element2 header, the
  * message, the transfer, the state, the file name (empty for null) and the enabled flag.
- * readPayload also reads older layouts chosen by version. Timestamp, flags and validity come from
+ * readPayload also reads older layouts chosen by version, and fills the model only once a whole
+ * record has been read. Timestamp, flags and validity come from
  * the message, and equality rests on its id.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 
 public class FileTransferModel extends Element2 implements ChatItemModel
 {
+    /** From this version on, a value follows the file name: first an unused int, later enabled. */
+    private static final int VERSION_WITH_TRAILING_VALUE = 4119;
+
+    /** From this version on, the unused boolean after the transfer is gone. */
+    private static final int VERSION_WITHOUT_SPARE_BOOLEAN = 5022;
+
+    /** From this version on, the value after the file name is the enabled flag. */
+    private static final int VERSION_WITH_ENABLED = 5023;
+
+    private static final int FIRST_STATE = 0;
+    private static final int LAST_STATE = 23;
+
+    /** State given to a loaded record whose stored state is 0 or undefined. */
+    private static final int FALLBACK_STATE = 3;
+
     protected long transferredBytes;
     protected boolean enabled;
     protected JingleIq payload;
@@ -57,7 +73,7 @@
         {
             Log2.error("sent file failure.");
         }
-        if (state < 0 || state > 23)
+        if (!isDefinedState(state))
         {
             throw new IllegalArgumentException("The state " + state + " is undefined for type FileTransferModel.");
         }
@@ -131,51 +147,41 @@
 
     /**
      * Reads fields in the order writeTo writes them, with version gates: below 5022 an extra
-     * boolean follows the transfer; below 4119 reading stops after the file name, leaving enabled
-     * false; 4119 through 5022 skip an int in place of the flag. E.g. version 5000 reads and drops
-     * both the boolean and the int.
+     * boolean follows the transfer; below 4119 the record ends after the file name; 4119 through
+     * 5022 hold an unused int in place of the flag. E.g. version 5000 reads and drops both the
+     * boolean and the int. Records without the flag set enabled to false.
+     *
+     * The fields are assigned only after the last read, so if reading throws, the model keeps
+     * the content it had before.
      */
     @Override
     protected void readPayload(DataInputStream input, short version) throws IOException
     {
-        entry = new Message();
-        entry.readFrom(input);
-        contact = new FileTransfer(input);
-
-        if (version < 5022)
-        {
-            input.readBoolean();
-        }
-
-        state = input.readInt();
-
-        // A stored 0 loads as 3, so a round trip does not keep state 0.
-        if (state == 0)
-        {
-            state = 3;
-        }
-
+        Message storedEntry = new Message();
+        storedEntry.readFrom(input);
+        FileTransfer storedContact = new FileTransfer(input);
+
+        if (version < VERSION_WITHOUT_SPARE_BOOLEAN)
+        {
+            input.readBoolean(); // older records store a boolean that is skipped
+        }
+
+        int storedState = readStoredState(input);
         String filename = input.readUTF();
+        boolean storedEnabled = readStoredEnabled(input, version);
+
+        // Nothing below reads from the stream.
+        entry = storedEntry;
+        contact = storedContact;
+        state = storedState;
         // Undoes writeTo's mapping of null to an empty string.
         fileName = filename.equals("") ? null : filename;
-
-        if (version < 4119)
-        {
-            return;
-        }
-
-        if (version < 5023)
-        {
-            input.readInt(); // older records store an int that is skipped
-        }
-        else
-        {
-            enabled = input.readBoolean();
-        }
-    }
-
-    /**
-     * Writes the newest layout, always including enabled.
+        enabled = storedEnabled;
+    }
+
+    /**
+     * Writes the newest layout, the one readPayload expects from VERSION_WITH_ENABLED on, always
+     * including enabled.
      */
     @Override
     public void writeTo(DataOutputStream output) throws IOException
@@ -188,6 +194,46 @@
         output.writeBoolean(enabled);
     }
 
+    private static boolean isDefinedState(int state)
+    {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /**
+     * A stored 0 loads as 3, so a round trip does not keep state 0. An undefined state loads as 3
+     * too, so that the message and the transfer are not lost with it.
+     */
+    private static int readStoredState(DataInputStream input) throws IOException
+    {
+        int stored = input.readInt();
+
+        if (stored == 0 || !isDefinedState(stored))
+        {
+            return FALLBACK_STATE;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Reads whatever the given version stores after the file name; false if that is not the flag.
+     */
+    private static boolean readStoredEnabled(DataInputStream input, short version) throws IOException
+    {
+        if (version < VERSION_WITH_TRAILING_VALUE)
+        {
+            return false;
+        }
+
+        if (version < VERSION_WITH_ENABLED)
+        {
+            input.readInt(); // older records store an int that is skipped
+            return false;
+        }
+
+        return input.readBoolean();
+    }
+
     @Override
     public Message getEntry()
     {
